Saving a single parcel locally and clearing all stored parcels give the caller no completion signal other than the returned Job, which is awkward from Java code and plain UI callbacks. Let callers optionally be told when either finishes successfully. Existing calls must keep working unchanged.

Both addOrUpdateStoredParcelInPreferences and clearParcelsFromMemoryAndStorage launch in viewModelScope, do their work inside withContext(Dispatchers.IO), and then end. The only thing the caller gets is a Job. Joining that Job needs a coroutine, and invokeOnCompletion makes no promise about which thread runs its handler. A screen that wants to refresh after the write therefore has to add its own plumbing.

I will give both methods an optional onFinished lambda and call it after the withContext block, still inside the launched coroutine. At that point execution is back on the viewModelScope dispatcher, so the lambda can touch views. Calling it inside the IO block would run it on a background thread. I considered a DataWrapper callback, but these methods discard whatever the work returns, so a success or error value would be an invention here. A plain completion signal promises only what the code knows.

The default is an empty lambda, so Kotlin calls with one argument still compile. ParcelListPage is Java and also calls addOrUpdateStoredParcelInPreferences with just the item, and Java ignores Kotlin default arguments. Both methods therefore need @JvmOverloads to keep their present signatures. The comments saying that the Job is the only way to wait become false and have to be rewritten.

Today, addOrUpdateStoredParcelInPreferences(item) writes listOf(item) and returns a Job, and it will do the same afterwards. With a lambda that sets saved to true as the second argument, the call does not compile today; afterwards saved becomes true once the write returns. If the work throws or the Job is cancelled before withContext resumes, onFinished is not called, so a caller that needs those endings must still use the Job. A test should pin down that the lambda runs once and after the write, that it stays silent when the write throws, and that the one-argument call from Java still compiles. Whether ParcelManager signals a failed write through a return value still has to be checked, because onFinished would run in that case too.

@@ -143,23 +143,30 @@
         }
 
     /**
-     * Has no callback; the single item is wrapped in a one-element list, and the returned Job is
-     * the only way to learn when the write has finished.
+     * The single item is wrapped in a one-element list. onFinished carries no result; it runs on
+     * the viewModelScope dispatcher once the write has returned, and is not called when the write
+     * throws or the Job is cancelled first.
      */
-    fun addOrUpdateStoredParcelInPreferences(aParcelListItem: ParcelListItem): Job =
+    @JvmOverloads
+    fun addOrUpdateStoredParcelInPreferences(
+        aParcelListItem: ParcelListItem, onFinished: () -> Unit = {},
+    ): Job =
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 ParcelManager.addOrUpdateStoredParcelsInPreferences(context, listOf(aParcelListItem))
             }
+            onFinished()
         }
 
-    fun clearParcelsFromMemoryAndStorage(): Job =
+    @JvmOverloads
+    fun clearParcelsFromMemoryAndStorage(onFinished: () -> Unit = {}): Job =
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // Runs on the IO pool and reports nothing, so the caller can only join the Job to
-                // wait for the clearing to finish.
+                // Runs on the IO pool and reports nothing itself, so onFinished below only tells
+                // the caller that the clearing has returned without throwing.
                 clearParcelsInBackground()
             }
+            onFinished()
         }
 
     fun getParcelPibTraffic(pibId: String, callback: (DataWrapper<PopularTimes?>) -> Unit): Job =
